Hashtag search can mix the results of two searches. If the first page of a new query is cancelled by a follow-up load, or fails and is retried as a follow-up load, its tags are drawn beneath whatever the screen already showed. A query that changes without the clear flag carries on from the previous query's paging position. Only a request that continues the query already on screen should count as a next page. Anything else, including the first search after a view attaches or after the featured tags, should load the first page and tell the view to replace its list.

The search method trusts its clear argument completely. It cancels whatever is running, hands clear to handlePaging, and for a non-empty query later passes the same clear to drawSearch. That works as long as every request runs to completion and every caller raises the flag exactly when the query changes. Neither is guaranteed here, and the method itself breaks the first condition, because clearDisposables runs at the start of every call.

The clearest failure is a dropped first page. The view shows tags for "cat", and the user switches to "dog", so search("dog", true) runs. handlePaging(true) presumably puts the cursor and canLoadMore back to their starting state, and the first page is requested. Before it arrives, a scroll probably triggers search("dog", false). The first request is cancelled, and with it goes the only draw that carried clear as true. The second request still asks for the first page, since setMaxId never ran, but it ends in drawSearch(dogTags, false). The "dog" tags therefore land under the "cat" tags.

An error leads to the same place without any cancellation. If the first "dog" page goes to drawSearchError and the screen then asks again with clear as false, the cursor is still at the start while the draw says append. Repeating the same query with clear as true and failing is no better: the first page of "cat" ends up beneath the "cat" tags already there, as duplicates.

The second weakness is that the paging state does not know which query it belongs to. Suppose "cat" has been read to its last page and canLoadMore() is now false. A call of search("dog", false) passes false to handlePaging, the canLoadMore() check fails, and nothing is requested at all. If "cat" still had pages left with the cursor at, say, 40, the call would instead send "dog" together with 40, which is a position in another result list. Going through an empty query has the same flaw, because that branch never touches maxId and a later non-empty query can resume from the old cursor.

All of these come down to one missing fact: which query the view is currently showing. I want to hold that in a single field, shownQuery. It is null whenever no page of tags is known to be on screen for the paging state to continue, and it is set only when a page actually arrives. A request is then a next page only if clear is false, the query is not empty, and the query equals shownQuery. Every other request starts over.

I considered remembering the last requested query plus a separate flag for a first page still pending. That works, but the two values have to be kept in step through success, failure, cancellation and attachment. Recording the query on arrival folds both into one value: a first page that was cancelled or failed never sets it, so the next call starts over without any error handler having to clean up. Another option is to keep the running request alive when a follow-up comes in, but that means tracking what is in flight and changes the cancel-first behaviour, which is useful when the user types quickly.

Order inside search matters a little. The decision has to be made before shownQuery is set to null, and it has to reach handlePaging before canLoadMore() is checked. In the subscriber, shownQuery should be set before drawSearch, next to setMaxId, because a view could ask for another page from within its draw. With both values already in place, such a call is recognised as a continuation. The local startOver is assigned once, so the lambda can capture it just as it captures clear today.

With the new lines the first example goes as follows. search("dog", true) computes startOver as true and sets shownQuery to null. search("dog", false) then compares "dog" with null, gets startOver as true again, and finishes with drawSearch(dogTags, true), so the "cat" tags are replaced. For the second example, shownQuery is "cat" when search("dog", false) arrives, so handlePaging receives true, the canLoadMore() check should pass, and the first "dog" page is drawn as a replacement.

Ordinary paging must stay as it is. With "cat" shown, search("cat", false) gives startOver as false, maxId is sent unchanged and drawSearch gets false. If that second page fails, shownQuery is still "cat" and the cursor has not moved, so a retry asks for the same page and appends it. An empty first page still sets shownQuery, so further follow-up calls depend on canLoadMore() alone, as they do now.

Attachment needs the same treatment. onViewAttached already resets canLoadMore and maxId for a new view, and shownQuery describes the same state, so it goes back to null there too. One visible consequence is that the first drawSearch after attaching reports true even if the caller passed false. For a fresh view that clears an empty list, and for a view that is attached again it prevents the first page from being added twice.

I depend on handlePaging(true) performing the full reset. That is probably so, since it is what an explicit clear goes through today, but it should be checked in the base class. The search signature and the map built for an empty query do not change, and TagSearchAdapter keeps reading the FEATURED and TRENDING entries as before.

Tests should hold the service's response back and pin the flag that drawSearch receives. The useful cases are a first page cancelled by a follow-up, a first page that fails and is retried with clear as false, a changed query with clear as false after the previous one is exhausted, and "cat", then empty, then "cat" again. Beside them belongs a plain second page, which must still send the stored cursor and draw with false, and a failed second page whose retry does the same.

@@ -1,8 +1,10 @@
 /*
  * Drives a hashtag search screen: an empty query loads featured and trending tags together, while
  * a non-empty query fetches one page of matching tags. The paging fields canLoadMore and maxId
- * come from BaseSearchPresenter and are reset whenever a view attaches. search hands the clear
- * flag to handlePaging and records the next cursor with setMaxId, both from the same base class.
+ * come from BaseSearchPresenter and are reset whenever a view attaches. A request is a next page
+ * only when it continues the query whose tags the view already shows; any other search starts
+ * over, with or without the clear flag. search tells handlePaging which of the two it is and
+ * records the next cursor with setMaxId, both from the same base class.
  * Every result is moved to the Android main thread before it reaches the view.
  */
 package com.pelbetra.base.presenters;
@@ -43,6 +45,13 @@
   private SearchService      searchService;
   private HashtagsService    hashtagsService;
 
+  /**
+   * The query whose tags the view shows and which maxId and canLoadMore describe. It is set only
+   * when a page arrives, and is null while a first page is on its way, after that page failed, and
+   * while the view shows the featured and trending tags or nothing at all.
+   */
+  private String shownQuery;
+
   @Inject
   public SearchTagPresenter(@NonNull UsersService usersService, @NonNull CommunitiesService communitiesService, @NonNull SearchService searchService, @NonNull HashtagsService hashtagsService)
   {
@@ -61,18 +70,33 @@
     // instead of continuing from where an earlier view stopped.
     this.canLoadMore = true;
     this.maxId       = "";
+
+    // The new view has not drawn any tags yet, so there is no query to continue.
+    this.shownQuery  = null;
   }
 
   @Override
   public void search(String query, boolean clear)
   {
-    // Runs before the new subscription is added. handlePaging gets the clear flag before
-    // canLoadMore is checked below.
+    // The clear flag alone is not enough: the request that carried it may have been cancelled or
+    // may have failed, and the query may have changed without it.
+    boolean startOver = !continuesShownQuery(query, clear);
+
+    // Runs before the new subscription is added. If this drops a first page that is still on its
+    // way, startOver is true again and the new request takes over replacing the list. handlePaging
+    // gets startOver before canLoadMore is checked below.
     clearDisposables();
-    handlePaging(clear);
+    handlePaging(startOver);
+
+    // From here until a page arrives, whatever the view shows belongs to an earlier search.
+    if (startOver)
+    {
+      shownQuery = null;
+    }
 
     // TextUtils.isEmpty is true for both null and a zero-length string, so either one takes this
-    // branch. This branch skips the canLoadMore check and never updates maxId.
+    // branch. This branch skips the canLoadMore check and never sets shownQuery, so the next
+    // non-empty query starts from its first page.
     if (TextUtils.isEmpty(query))
     {
       // zip emits only after both services have emitted, combining their first items into one map.
@@ -92,13 +116,27 @@
     }
     else if (canLoadMore())
     {
-      // Only this branch pages. setMaxId runs before drawSearch, so the next call sends the cursor
-      // taken from this page. Failures go to drawSearchError, not onError.
+      // Only this branch pages. setMaxId and shownQuery are updated before drawSearch, so the next
+      // call sends the cursor taken from this page and is known to continue this query. Failures
+      // go to drawSearchError, not onError, and leave both as they were: a failed first page is
+      // started over, a failed later page is asked for again.
       addDisposable(searchService.tagSearch(query, maxId)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(tags -> { setMaxId(tags); view.drawSearch(tags, clear); }, view::drawSearchError)
+                        .subscribe(tags -> {
+                          setMaxId(tags);
+                          shownQuery = query;
+                          view.drawSearch(tags, startOver); }, view::drawSearchError)
       );
     }
+  }
+
+  /**
+   * Tells whether a search asks for the next page of the tags the view already shows. Only then
+   * may the stored cursor be used and the result be added to the list.
+   */
+  private boolean continuesShownQuery(String query, boolean clear)
+  {
+    return !clear && !TextUtils.isEmpty(query) && TextUtils.equals(query, shownQuery);
   }
 
   @Override
